The blurred background behind each photo always has the same softness, because the blur radius is fixed inside the helper. Callers building video frames should be able to ask for a lighter or heavier blur. Callers that pass no strength should keep today's result.

createBlurredBitmap shrinks the photo to an eighth of the frame size and covers and crops it. It then runs three rounds of boxBlur in each direction and scales the result back up. The strength comes from boxBlur itself, which declares its own local radius of 2, so every window is at most five samples wide. No caller can change that. A frame builder that wants the photo to stand out more, or less, against its background has no way to ask.

I will give createBlurredBitmap a second form that takes a radius, measured in pixels of the eighth-size copy. The existing three-argument method will delegate to it with 2, so SwapActivity and the tests get exactly the frames they get now. boxBlur will take the radius as a parameter instead of declaring it. I prefer the radius over the number of passes or the downscale factor. The radius is the value the window code already works with. The pass count and the eighth-size copy shape the blur as a whole, and changing them would also change the cost and the blockiness when the copy is scaled back up.

The radius needs a guard. With a radius of -1, the loop would run k from max(0, i + 1) to min(len - 1, i - 1). That range is empty, so n stays 0 and a / n divides by zero. I will clamp the radius to at least 0. A radius of 0 gives a one-sample window with n = 1, which leaves each pixel as it is, so the background is only the soft upscale of the small copy. A radius larger than the line length is already safe, because the window is clipped to the line. The comments in boxBlur that name the radius of 2, the five-sample window and the i = 0 example have to describe the parameter instead.

Take the 90 x 90 copy of a 720 x 720 frame. Today, at i = 0 the window covers 0 to 2 and n = 3. With radius 4 it covers 0 to 4 and n = 5, and in the middle of a line it averages 9 samples instead of 5. A test should check three things. The three-argument call gives the same pixels as an explicit radius of 2. Radius 0 leaves a uniform-edged small copy unchanged. A negative radius does not throw.

@@ -91,8 +91,16 @@
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
-    /** The bitmap scaled to cover width x height, cropped to it, and blurred. */
+    /** The bitmap scaled to cover width x height, cropped to it, and blurred with a radius of 2. */
     public static Bitmap createBlurredBitmap(Bitmap bitmap, int width, int height) {
+        return createBlurredBitmap(bitmap, width, height, 2);
+    }
+
+    /**
+     * The bitmap scaled to cover width x height, cropped to it, and blurred with a box of the given
+     * radius, in pixels of the eighth-size copy. A radius of 0 or less leaves the copy unblurred.
+     */
+    public static Bitmap createBlurredBitmap(Bitmap bitmap, int width, int height, int radius) {
         // Blurring a copy an eighth of the size and scaling it back up gives a wide, cheap blur.
         int w = Math.max(1, width / 8), h = Math.max(1, height / 8);
         // It is covered and then cropped, so the small copy is exactly w x h with no empty edges.
@@ -100,20 +108,21 @@
         Bitmap small = centerCropBitmap(resizeBitmap(bitmap, w, h), w, h);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        // A negative radius would leave the window empty and divide by zero, so it is clamped.
+        int boxRadius = Math.max(0, radius);
         // Three rounds of a horizontal then a vertical box blur approximate a Gaussian blur.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, w, h, 1, w);
-            boxBlur(pixels, h, w, w, 1);
+            boxBlur(pixels, w, h, 1, w, boxRadius);
+            boxBlur(pixels, h, w, w, 1, boxRadius);
         }
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         // Filtered scaling back to full size smooths the blocks left by the small copy.
         return Bitmap.createScaledBitmap(small, width, height, true);
     }
 
-    /** Averages each pixel with its neighbours within 2 along lines of length len. */
-    private static void boxBlur(int[] pixels, int len, int lines, int step, int lineStep) {
-        // The window is up to 5 samples wide.
-        int radius = 2;
+    /** Averages each pixel with its neighbours within radius along lines of length len. */
+    private static void boxBlur(int[] pixels, int len, int lines, int step, int lineStep, int radius) {
+        // The window is up to 2 * radius + 1 samples wide, 5 for a radius of 2.
         int[] line = new int[len];
         for (int l = 0; l < lines; l++) {
             for (int i = 0; i < len; i++) {
@@ -124,8 +133,8 @@
             }
             for (int i = 0; i < len; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // Near an edge the window is cut short and n counts only the real samples. At i =
-                // 0 it covers 0 to 2, so n = 3.
+                // Near an edge the window is cut short and n counts only the real samples. With a
+                // radius of 2, at i = 0 it covers 0 to 2, so n = 3.
                 for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++, n++) {
                     // The unsigned shift keeps alpha from sign-extending when it is 128 or more.
                     a += line[k] >>> 24;
